File names coming out of the name sanitizer are always capped at 255 characters. Some targets, such as nested extraction folders or storage with shorter name limits, need a tighter cap, so callers currently have to shorten the names again themselves, and that loses the extension. Callers should be able to choose the limit while still keeping the extension. Existing callers must see exactly the same results as today.

Today sanitizeFileName strips traversal sequences and leading separators and replaces the forbidden characters. Then, if the result is longer than 255 characters, it splits off the text after the last dot as the extension. It cuts the part before it to 254 minus the extension's length and joins the two with a dot. The 255 appears twice in the truncation branch, once in the length test and once as 254 in the take call, and nothing lets a caller change it. A caller that needs shorter names can only cut the returned string again. That cut drops the extension, which is exactly what the truncation branch is careful to keep.

I want to keep the one-argument method as a thin delegate passing 255, and put the logic into a two-argument variant that takes maxLength. Callers that extract zip entries keep calling the one-argument form, and their results stay identical. The 254 becomes maxLength - 1 - ext3.length(), so the arithmetic matches the current branch when maxLength is 255. I considered a field on the instance, since the class already picks behavior by its type byte. But sanitizeFileName is static and unrelated to that switch, so a parameter is the honest fit.

Small limits expose edge cases the fixed 255 rarely hits. If the extension alone leaves no room, maxLength - 1 - ext3.length() turns negative. That would hand take a negative count, and that probably throws. In that case I cut the whole sanitized name to maxLength without splitting. With 255 this only matters for extensions longer than 254 characters. I reject maxLength below 2 with an IllegalArgumentException. With 1, a name without a dot would be cut to zero characters, because the no-extension path keeps maxLength - 1. An empty name is worse than the unnamed_file fallback the method promises.

Some examples. A 300-character name ending in .jpg gives 251 characters, a dot and jpg under both the old method and the new default, 255 in total. With maxLength 100 the same name gives 96 characters, a dot and jpg, 100 in total. A 120-character name ending in a 110-character extension, with maxLength 50, now yields its first 50 characters. The old method had no way to ask for that. A short name such as ../a?b.txt still becomes a_b.txt for any limit above 7, because the truncation branch is skipped. The comment above the truncation branch mentions 254 and 255 as fixed numbers, so I reword it in terms of maxLength and keep the 255 example as the default case. The method's doc comment gains a note pointing to the new variant.

A test should check that the one-argument call and the two-argument call with 255 agree on long names with and without an extension. It should check that maxLength 100 keeps .jpg and yields exactly 100 characters. It should check that an oversized extension falls back to a plain cut of maxLength characters. And it should check that maxLength 1 and 0 are rejected.

@@ -330,9 +330,20 @@
      * Turns an arbitrary name into a single file name. It removes ../ and ..\ sequences, drops
      * leading / and \ characters, and replaces each of < > : " | ? * with _. A blank result
      * becomes unnamed_file, and names over 255 characters are shortened. Example: ../a?b.txt
-     * becomes a_b.txt.
+     * becomes a_b.txt. Use sanitizeFileName(name, maxLength) for a different limit.
      */
     public static String sanitizeFileName(String name) {
+        return sanitizeFileName(name, 255);
+    }
+
+    /**
+     * Same as sanitizeFileName(name), but shortens names to at most maxLength characters instead
+     * of 255, keeping the extension where it fits. maxLength must be at least 2.
+     */
+    public static String sanitizeFileName(String name, int maxLength) {
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
         String withoutTraversal = IntParser.replace(IntParser.replace(name, "../", ""), "..\\", "");
         char[] separators = new char[]{'/', '\\'};
         int index = 0;
@@ -364,14 +375,20 @@
             result = "unnamed_file";
         }
 
-        // Keeps the text after the last dot as the extension and cuts the part before it to 254
-        // minus the extension's length. Example: a 300-character name ending in .jpg becomes 251
-        // characters, a dot and jpg, 255 in total.
-        if (result.length() > 255) {
+        // Keeps the text after the last dot as the extension and cuts the part before it to
+        // maxLength - 1 minus the extension's length. Example: with the default 255, a
+        // 300-character name ending in .jpg becomes 251 characters, a dot and jpg, 255 in total.
+        // When the extension leaves no room at all, the whole name is cut to maxLength instead.
+        if (result.length() > maxLength) {
             String ext3 = StringUtils.substringAfterLast(result, '.', "");
             String namePart = StringUtils.substringBeforeLast(result, '.');
-            String truncatedName = StringUtils.take(254 - ext3.length(), namePart);
-            result = ext3.length() > 0 ? truncatedName + "." + ext3 : truncatedName;
+            int keepLength = maxLength - 1 - ext3.length();
+            if (keepLength < 0) {
+                result = StringUtils.take(maxLength, result);
+            } else {
+                String truncatedName = StringUtils.take(keepLength, namePart);
+                result = ext3.length() > 0 ? truncatedName + "." + ext3 : truncatedName;
+            }
         }
 
         return result;
